The payout account view test can fail although the screen is correct. It treats the holder's name as the sign that everything has loaded, then reads the screen once and expects the account type, bank name and card number to be there as well. If any of those is drawn a moment later, the test fails at once with most of its waiting time unused. The test should fail only when the complete account does not show within the time it already allows. A failure, including a wait that runs out, should tell which texts were last on screen. All four checks must remain.

The test opens the account view by its route, takes the decor view of the activity and waits up to 20000 for one text, the holder's name. As soon as that text is on screen it reads all shown texts once into a list and requires four entries in it: "Bank card", the holder, the bank and "6222020200112233445". The comment above the wait admits the weak point, since it says the other fields are assumed to arrive in the same load. Nothing in the test makes that assumption true.

The cause is that the wait and the checks ask different questions. The wait asks whether one field is present, and the checks ask whether four are. Between the two there is no further chance for the screen to catch up. Even if one server response carries all the data, the views can still be filled in separate steps, and a condition that is polled between those steps sees a half-filled screen. I infer that such steps are possible; the test should not depend on there being none.

Take a first reading that holds the holder's name, the bank's name and "6222020200112233445" but not yet "Bank card". Under the present lines the wait ends on that reading, the snapshot is taken straight away, and the first assertion fails with the list as its message, however little of the 20000 has been used. When the wait asks for all four, the same reading does not satisfy it, polling goes on, and a second reading that also contains "Bank card" ends the wait and passes every check.

The opposite order is harmless today and stays harmless. If the holder's name is the last field to appear, the present wait already covers the others, and the stricter condition becomes true on that same reading. The difference shows only when some other field is later than the name, which is exactly the case that now turns into a false failure.

I could put a separate wait in front of each assertion, but then each field would be confirmed on a different reading, and the test would lose its useful property of judging one snapshot as a whole. Sleeping for a fixed time after the name appears would only make the race rarer. Waiting for a single snapshot that contains everything keeps the existing limit and the existing idea, so I prefer it.

I also do not want the four expected values written twice, once for the wait and once for the checks, because two lists can drift apart and bring the same mismatch back. So the four assertions become a method of their own, assertKeptAccount, and the wait's condition, holdsKeptAccount, simply runs it and turns an AssertionError into false. Using an assertion as a condition is slightly unusual, but here it guarantees that the wait ends only on a snapshot that the checks accept.

The stricter wait has a cost that I need to deal with. Today a missing type, bank or number fails in an assertion whose message is the whole text list. With the new condition the same defect makes the wait run out instead, and the failure from waitUntil probably knows nothing of the screen. I therefore keep the latest reading in a field, lastShown, and when the wait throws an AssertionError or a RuntimeException I throw an AssertionError with that reading in its message and the first failure as its cause. A screen that never shows the holder gains from this too, because that case has no text list in its message at present.

After a successful wait I still call assertKeptAccount on lastShown. That repeats a check which has just passed, yet it keeps the assertions as the plain verdict of the test, and it also covers the possibility that waitUntil reports a timeout by returning and not by throwing; how it does so still has to be checked. The screen is not read again at that point, so the checked snapshot is the one that ended the wait. The field starts as an empty list, so a wait that fails before its first reading produces an empty list in the message and not a null.

What the test has to pin down is unchanged: the four fields of the kept account, each as an exact entry in the list, all in one snapshot. A field that is really absent must still fail, only now after the full wait, so a broken view takes longer to report. That is an acceptable price for not failing a correct one. The opening comment describes a wait for the holder's name followed by a snapshot, which stops being true, so it has to describe the combined wait and what a failure carries.

@@ -1,8 +1,8 @@
 /*
  * Opens the payout account view by its route and checks that the account the server holds is
- * displayed. The view fills in after its server response, so the test waits up to 20000 for the
- * holder's name. It then takes one snapshot of all shown texts and finds the account type, holder,
- * bank name and card number in it.
+ * displayed. The view fills in after its server response, so the test waits up to 20000 for one
+ * snapshot of the shown texts that holds the account type, holder, bank name and card number
+ * together. If none comes, the failure carries the texts that were last on screen.
  */
 package com.obvalia.wallet.salary;
 
@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,8 @@
     // Started for this test and stopped after it; the view's account data comes from here.
     private ApiServer server;
     private StartHost host;
+    // The latest snapshot the wait has read; empty until the first one is taken.
+    private List<String> lastShown = Collections.emptyList();
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +71,40 @@
         ARouter.getInstance().build("/wallet/salary/account/view").navigation(host.topActivity());
         SettingsViewSalaryAccountActivity screen = host.waitFor(SettingsViewSalaryAccountActivity.class, 10000);
         View root = screen.getWindow().getDecorView();
-        // The holder's name is the readiness signal; the other fields are assumed to arrive in the
-        // same load.
-        host.waitUntil(20000, () -> StartHost.shownTexts(root).contains("Lin Mei"));
-        // One snapshot serves every check below; the screen is not read again between assertions.
-        List<String> texts = StartHost.shownTexts(root);
+        // The fields need not appear at the same moment, so the wait ends only on a snapshot that
+        // holds all of them.
+        try {
+            host.waitUntil(20000, () -> {
+                lastShown = StartHost.shownTexts(root);
+                return holdsKeptAccount(lastShown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Add what the screen showed last and keep the failure of the wait as the cause.
+            throw new AssertionError("Last shown: " + lastShown, e);
+        }
+        // The snapshot that ended the wait is the one checked; the screen is not read again.
+        assertKeptAccount(lastShown);
+    }
+
+    /** Checks that one snapshot of the shown texts holds every field of the kept account. */
+    private static void assertKeptAccount(List<String> texts) {
         // Passing the whole text list as the message shows what was on screen when a check fails.
         assertTrue(texts.toString(), texts.contains("Bank card"));
         assertTrue(texts.toString(), texts.contains("Lin Mei"));
         assertTrue(texts.toString(), texts.contains("Bank of Example"));
         assertTrue(texts.toString(), texts.contains("6222020200112233445"));
     }
+
+    /**
+     * Tells whether a snapshot passes every check. It runs the checks themselves, so that the wait
+     * and the assertions cannot ask for different fields.
+     */
+    private static boolean holdsKeptAccount(List<String> texts) {
+        try {
+            assertKeptAccount(texts);
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
+    }
 }
